The format conversion page can be handed a photo that holds several pictures, but it only ever previews the first one and gives no sign that there are more. Users can't check what they are about to convert. With several pictures, please let them move forward and back through all of them by touching the preview, show the position and total in the page title, briefly explain the gestures on first opening, and keep the position when the screen is recreated. A single-picture page should look and behave as now. An empty list should simply show no preview rather than crash.

The preview is fed once, in initView, with `paths?.first()`. The comment beside it says so openly: only the first path is previewed. The title next to it is the fixed text 格式转换. So when a photo carries more than one path, the page shows one of them and says nothing about the rest.

That matters because this is the last page before the pictures are converted. The start action works on this activity, and it probably hands the whole photo to the conversion, not just the previewed path; that still has to be checked. If it does, a user who selected three pictures is converting two that the page never shows.

Take a photo whose paths are a.jpg, b.jpg and c.jpg. Under the present lines `first()` gives a.jpg, Glide loads it, the title reads 格式转换, and these lines attach no listener that could bring up b.jpg or c.jpg. What I want is for the page to open on a.jpg with the title 格式转换（1/3）, for a tap to bring b.jpg and （2/3）, and for a long press on the first picture to bring c.jpg and （3/3）.

The state this needs is one integer, `previewIndex`, the position within the paths. I keep it private, because it describes what is on the screen and nothing about the conversion. The other properties around it are open to the action objects, and I don't want one of them to start treating the previewed picture as the chosen one. Nothing that goes to the save page should depend on it either.

For the gesture I weighed a swipeable pager against using the image view that is already there. A pager means a new layout and an adapter, and `ivTranslationContent` would have to go or change its role, which is a lot for looking at a few pictures. A fling detector on the existing view would feel natural, but the nullability of its callback parameters differs between SDK levels, and it needs touch handling that can interfere with whatever surrounds the view. Tap for next and long press for previous uses two plain view listeners and no new imports.

The weakness of tap and long press is that nobody guesses them. The position in the title hints that there is more to see, and a short toast on first opening states the gestures. I show the toast only when `savedInstanceState` is null, so that rotating the device does not repeat it. The toast goes through `BaseApp.showToast` with 0 as its second argument, in the way the page already reports a failed conversion.

Stepping wraps around. The new position is the old one plus the step plus the count, modulo the count. For three pictures a tap at position 0 gives (0 + 1 + 3) % 3 = 1, and a long press at 0 gives (0 - 1 + 3) % 3 = 2. Adding the count first matters because the remainder of a negative number is negative in Kotlin, and -1 would not be a usable position. Wrapping also means that neither gesture ever goes dead at an end.

Recreation is the other place where the position could get lost. If the user is on b.jpg and rotates, running initView again without help would put a.jpg back. I write the position in onSaveInstanceState and read it back early in initView, before the preview is drawn. When there is no saved state the value falls back to 0, which is the first picture, exactly where the page opens today.

A restored position is only trustworthy if it still fits the photo. `photo` is a public field, so another class can replace it, and the new one may hold fewer pictures. Before drawing I therefore check that the index lies in the range from 0 up to the count, and go back to 0 when it doesn't. With a saved position of 2 and a photo that now has two paths, the page opens on the first picture and the title says （1/2）.

Pages with one picture have to stay as they are. The listeners are attached only when the count is above one, since making the view clickable would add a click sound and have a screen reader announce an action that does nothing. The title likewise gets its suffix only above one, so a single a.jpg still loads as before under the plain 格式转换.

The empty list is a case where the present line goes wrong. `paths?.first()` guards against null paths, but on a list with no elements `first()` throws NoSuchElementException, and the page goes down while it opens. Reading by index with `getOrNull` returns null instead, so an empty list ends up where null paths already do: Glide receives null as its model and no picture appears. When `photo` itself is null nothing is loaded, as today.

`paths` has to support `size` and `getOrNull`. Its use with `first()` and as a Glide model suggests a list or array of path strings, and both kinds offer these two, so I expect no type trouble. Because each picture goes into the same image view, Glide replaces the earlier request, and fast tapping shouldn't leave a late picture on top of the current one. Since there is now visible state in the image, I also give it a content description with the position when there are several pictures, so the information is not only in the title.

Putting the position in the title carries one small risk: if another class reads the text of `tvTitle`, it would now find the suffix when several pictures are present. I think that is unlikely for a heading, but it is worth a search. The comment at the top of the file speaks of a single photo, which would mislead once the pictures can be browsed, so it has to be reworded.

Tests should launch the page with three paths and check the title at opening, after a tap, after a long press from the first picture, and after a tap on the last one, where it must return to （1/3）. Recreating the activity on the second picture should keep （2/3）. One path should give the plain title and a preview that is not clickable, and an empty list should open without an exception. It is also worth converting while the second picture is on display, to confirm that the result is the same as from the first.

@@ -1,6 +1,8 @@
 /*
- * Shows a single photo passed in through the intent, lets the user pick a target format and start
- * a conversion, and reacts to the view model's conversion state. Clicks on the back, name, format
+ * Shows the photo passed in through the intent, lets the user pick a target format and start
+ * a conversion, and reacts to the view model's conversion state. When the photo holds several
+ * pictures, a tap on the preview shows the next one and a long press the previous one, and the
+ * title carries the position. Clicks on the back, name, format
  * and convert rows go to separate action objects that receive this activity. A Loading state shows
  * and updates one shared progress dialog. Success closes it, opens PictureSaveActivity with the
  * converted photo and finishes this page. Error closes it and shows a toast.
@@ -50,6 +52,11 @@
      */
     @JvmField var outputFormat: String? = null
     var sourceFormat: String? = null
+    /**
+     * Position in the photo's paths of the picture now in the preview. It only decides what is
+     * shown on this page and is not a choice of what gets converted.
+     */
+    private var previewIndex = 0
 
 
     var optionDialog: FormatSelectionDialog? = null
@@ -73,6 +80,8 @@
         binding = ActivityFormatConversionViewBinding.bind(contentRoot())
         // 初始化 activity 特有的 ViewModel
         viewModel = ViewModelProvider(this).get(FormatConversionViewModel::class.java)
+        // A recreated page returns to the picture the user was looking at.
+        previewIndex = savedInstanceState?.getInt(KEY_PREVIEW_INDEX) ?: 0
 
         // 处理顶部布局
         StatusBarHelper.applyStatusBarPadding(this, binding.rlTop)
@@ -99,12 +108,10 @@
             sourceFormat = this.getStringExtra("format")
         }
 
-        binding.tvTitle.text="格式转换"
-        // Only the first path is previewed; if paths is null, Glide receives null as the model.
-        photo?.apply {
-            //加载第一张照片
-            Glide.with(this@FormatConversionActivity).load(paths?.first()).into(binding.ivTranslationContent)
-        }
+        //标题和预览图
+        showPreview()
+        // The gesture hint belongs to the first opening only, not to a recreated page.
+        setupPreviewSwitching(savedInstanceState == null)
 
         // The source format is shown only when the "format" extra is present; otherwise the field
         // keeps its layout text.
@@ -167,6 +174,68 @@
         }
     }
 
+    /** Number of pictures in the photo, 0 when the photo or its paths are missing. */
+    private fun previewCount(): Int = photo?.paths?.size ?: 0
+
+    /**
+     * Loads the picture at previewIndex and refreshes the title. The position appears in the
+     * title only when there is more than one picture.
+     */
+    private fun showPreview() {
+        val count = previewCount()
+        // A restored position may not fit the photo any more, so start over in that case.
+        if (previewIndex !in 0 until count) previewIndex = 0
+
+        // If paths is null or empty, Glide receives null as the model.
+        photo?.apply {
+            //加载当前照片
+            Glide.with(this@FormatConversionActivity)
+                .load(paths?.getOrNull(previewIndex))
+                .into(binding.ivTranslationContent)
+        }
+
+        if (count > 1) {
+            val position = previewIndex + 1
+            binding.tvTitle.text = "$PAGE_TITLE（$position/$count）"
+            binding.ivTranslationContent.contentDescription = "第${position}张，共${count}张"
+        } else {
+            binding.tvTitle.text = PAGE_TITLE
+        }
+    }
+
+    /**
+     * Lets the user browse the pictures: tap for the next one, long press for the previous one.
+     * With fewer than two pictures the preview stays a plain image without listeners.
+     */
+    private fun setupPreviewSwitching(showHint: Boolean) {
+        if (previewCount() < 2) return
+
+        //点击查看下一张
+        binding.ivTranslationContent.setOnClickListener { stepPreview(1) }
+        //长按查看上一张
+        binding.ivTranslationContent.setOnLongClickListener {
+            stepPreview(-1)
+            true
+        }
+        if (showHint) {
+            BaseApp.showToast("点击图片查看下一张，长按查看上一张",0)
+        }
+    }
+
+    /** Moves the preview by step, which is 1 or -1, and wraps around at both ends. */
+    private fun stepPreview(step: Int) {
+        val count = previewCount()
+        if (count < 2) return
+        // Adding count keeps the sum from going negative when stepping back from the first one.
+        previewIndex = (previewIndex + step + count) % count
+        showPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex)
+    }
+
     /**
      * Dismissing here covers leaving the page mid-conversion, when neither Success nor Error
      * has closed the progress dialog.
@@ -179,4 +248,12 @@
         // 清理资源
     }
 
+    companion object {
+        /** Page title, followed by the position when the photo holds several pictures. */
+        private const val PAGE_TITLE = "格式转换"
+
+        /** Saved-state key for the position of the previewed picture. */
+        private const val KEY_PREVIEW_INDEX = "preview_index"
+    }
+
 }
